The fiscal settings check passes as soon as the response is not null, so an empty list or a list with a null entry counts as a good read, although the failure message speaks of no settings obtained. Such responses should fail. We also want coverage showing that a second read through the shared session works and returns as many settings as the first.

The test assigns the result of getWithBasicAuth to applnSettings and then makes one assertion, that the list is not null. The message on that assertion is "No application settings options obtained.", which describes a wider condition than the one checked. A list with nothing in it is exactly a case where no settings were obtained, yet it satisfies assertNotNull. The other gap concerns the session: the header comment says it is obtained once per class and shared, but with only one read nothing shows that the session id is still good after it has been used.

Two example bodies show the first gap. If the server answers with [], the typed read probably gives a list of size 0; under the present lines that is not null and the test passes, while with the new check isEmpty() is true and the test fails with a message saying the list is empty. If the server answers with [null], the list has size 1 and passes today; it also gets past the emptiness check, so I need to look at each entry, and the null one then fails with its own message. A list with one real setting passes before and after. I keep the existing assertion first, because the later ones dereference the list and a null result should still fail with the message it has now.

For the second read I call the existing test method twice from a new test and keep the list after each call. The alternative is to repeat the request and its catch block, but that would copy the error handling and leave two places to keep in step. Reusing the method means both reads get the same null, empty and entry checks, and a request exception in either one is already turned into a failure. It also rules out comparing a stale field: if the second request throws, Assert.fail ends the test before the sizes are compared.

I compare only the number of settings. If the first read gives 3 entries and the second gives 2, the test fails; 3 and 3 passes even if some value inside differs. Comparing the lists with equals would be stronger, but it depends on ApplicationSetting defining equality by value, which still has to be checked; without that, two correct reads would be reported as different. The comment on the new test states this limit.

The new assertions sit inside the existing try block. That is safe, since a failed assertion throws AssertionError and the catch takes only Exception, so the specific messages reach the report unchanged. One assumption deserves confirming: an environment that legitimately has no fiscal settings would now fail, though that is probably not a valid setup for this resource. The header comment calls this a single integration test, which stops being true, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * A single integration test that reads the fiscal application settings over REST, using basic
+ * Integration tests that read the fiscal application settings over REST, using basic
  * authentication together with a session id. The session is obtained once per class in the static
  * BeforeClass hook and shared by every instance. The credential string is rebuilt for each
  * instance from the same system properties.
@@ -51,10 +51,34 @@
                     new TypeReference<List<ApplicationSetting>>() {
             }, userCredentials, apiSessionId);
             Assert.assertNotNull("No application settings options obtained.", applnSettings);
+            // An empty list is not null, so it has to be ruled out separately.
+            Assert.assertFalse("The list of fiscal application settings is empty.", applnSettings.isEmpty());
+            for (ApplicationSetting setting : applnSettings) {
+                Assert.assertNotNull("The list of fiscal application settings has a null entry.", setting);
+            }
         } catch (Exception ex) {
             logger.error("Unable to get application settings for fiscal configuration.", ex);
             Assert.fail("Unable to get application settings for fiscal configuration: " + ex);
         }
 
     }
+
+    /**
+     * The session is obtained once and shared, so its id has to stay usable after a request. A
+     * second read through it must succeed and give as many settings as the first. Only the number
+     * of settings is compared, not their values.
+     */
+    @Test
+    public void getFiscalConfigurationTwiceInSameSession() {
+        // Each call sends its own request, replaces applnSettings and fails this test by itself
+        // when the read goes wrong, so both lists are checked before they are compared.
+        getFiscalConfiguration();
+        List<ApplicationSetting> firstRead = applnSettings;
+
+        getFiscalConfiguration();
+        List<ApplicationSetting> secondRead = applnSettings;
+
+        Assert.assertEquals("The second read in the same session gave a different number of fiscal application settings.",
+                firstRead.size(), secondRead.size());
+    }
 }
